Recycled list rows can end up showing content that belongs to something else. When a ListView hands back a row that was inflated from a different layout, the holder reuses it as-is. Its views then do not match the ids the adapter asks for, and setting text on a missing view crashes. Separately, a row whose picture was loaded asynchronously and then set directly to a drawable can later have that drawable overwritten when the old load finishes. A recycled row should only be reused for its own layout, and a directly set image should stay put.

The holder is created once per inflated row and stored as the row's tag. On later calls, `get` checks two things before reusing a row: that `convertView` is non-null and that its tag is a `ViewHolder`. If both hold, it takes the tagged holder, updates `position` and returns it. Nothing compares the layout the caller asks for now with the layout that row was inflated from. The holder does not remember its layout at all. The constructor receives `layoutId`, inflates it and drops it.

That is fine as long as every row an adapter produces comes from one layout. `CommonAdapter` passes `getLayoutId()` each time. An adapter that returns different layouts for different rows, or that changes layout between data sets, probably does not report matching view types to the ListView every time. Then a row from layout B can come back as `convertView` while layout A is requested. The holder for that row has its own `views` cache, filled with B's views, and `getView` falls back to `convertView.findViewById` for ids it has not seen. For an id that only exists in A, that lookup returns null, so `setText(R.id.tv_name, ...)` ends in a NullPointerException on `textView.setText`. Ids that both layouts happen to share are worse, because they silently write into the wrong layout.

For example, take a request for layout A at position 3 with a `convertView` that was inflated from B. Today `get` returns B's holder with `position` set to 3, and the first `setText` on an A-only id throws. With the change, the holder keeps the `layoutId` it was inflated from. `get` sees that B differs from A and returns a fresh holder for A at position 3, with a new row view tagged with that holder. When the ids match, for instance A requested with a row from A, the behaviour is the same as now: the same holder comes back with its position updated.

I keep this decision inside `get` rather than asking adapters to pass `null` for `convertView` when layouts differ. The holder is the only place that knows what a recycled row was built from. Every adapter going through `get` benefits without changes, and the call shape `get(context, convertView, parent, layoutId, position)` stays the same for all existing callers. The field is private and final, so no caller can rely on it or change it.

The second weakness also comes from recycling. `setImage` starts an asynchronous Glide load into the row's `ImageView`. When the row is recycled and the next item calls `setImageDrawable` on the same view, the drawable is set directly. The earlier request is still alive, so when it completes it replaces that drawable with the previous item's picture. Glide's own `into` already cancels an earlier request on the same view, so two consecutive `setImage` calls are safe. The broken case is only a direct drawable after a pending load. The fix is to clear any request Glide holds for the view before `setImageDrawable` sets its drawable. Clearing does nothing when no request exists, so rows that never used `setImage` behave exactly as before.

I considered moving the clearing into `get` whenever a holder is reused. That would cancel loads for every image view the holder has cached, even when the adapter is about to call `setImage` again, and it would mean walking the `views` array. Clearing exactly where a direct drawable is about to be set is narrower and matches the only path that actually loses. I use the same `Glide.with(context)` request manager that `setImage` uses, so both calls work through one manager for this row.

Edge cases start with a null `convertView` or a foreign tag. Both still produce a new holder, as before. A recycled row of another layout now produces a new holder too, and the old row is simply not used by this call; the ListView can still reuse it elsewhere. `setImageDrawable(viewId, null)` still clears the image, and it now also stops a pending load from filling it in again afterwards. `setImage` itself is unchanged, except that its comment now says a later load replaces an earlier one for the same view.

The class comment says the holder is inflated once per recycled row and kept as its tag. That is still true, but it now needs to say the reuse only happens for the same layout, so I amend it. The comment on `get` also changes, to say a recycled row of another layout is not reused. I add a short comment in `setImageDrawable` explaining why the request is cleared there, since at a glance it looks unrelated to setting a drawable.

For tests, `get` should be called with a `convertView` built for one layout while a different layout is requested. The result should be a holder whose `getConvertView()` is a different view, whose `getPosition()` equals the requested position, and on which `getView` finds the ids of the requested layout. The same call with matching layouts should return the identical holder with its position updated. For images, a test should call `setImage` with a URL on a row, then `setImageDrawable` with a color drawable. Once the Glide main looper is idle, the view should still hold the color drawable.

Callers such as the one that casts `holder.getView(R.id.tv_number)` to a TextView, or the adapter comparing `holder.getPosition()` against a selected position, see no difference in the single-layout case. They only stop failing where a mismatched row would have been reused.

@@ -16,25 +16,29 @@
 
 /**
  * Row holder of CommonAdapter: inflated once per recycled row view and kept as its tag, with the
- * row's views found by id once. getPosition() is the position the row shows now.
+ * row's views found by id once. A row is only reused for the layout it was inflated from.
+ * getPosition() is the position the row shows now.
  */
 public class ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
     private final Context context;
+    private final int layoutId;
     private int position;
 
     private ViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutId, int position) {
         this.context = context;
+        this.layoutId = layoutId;
         this.position = position;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.convertView.setTag(this);
     }
 
     /**
-     * The holder of a recycled row (convertView from the ListView), or a new row inflated from
-     * layoutId when there is none to reuse.
+     * The holder of a recycled row (convertView from the ListView) when that row was inflated from
+     * the same layoutId, or a new row inflated from layoutId when there is none to reuse. A recycled
+     * row of another layout is never reused, since its views would not match the ids asked for.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent,
                                  @LayoutRes int layoutId, int position) {
@@ -42,6 +46,9 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.layoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         holder.position = position;
         return holder;
     }
@@ -78,12 +85,16 @@
 
     public ViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
         ImageView imageView = getView(viewId);
+        // A load started by setImage() for this row's previous item may still be pending; cancel it
+        // so it cannot replace the drawable set here once it finishes.
+        Glide.with(context).clear(imageView);
         imageView.setImageDrawable(drawable);
         return this;
     }
 
     /**
-     * Loads an image into the ImageView: a url/path string, or a drawable resource id.
+     * Loads an image into the ImageView: a url/path string, or a drawable resource id. A later
+     * setImage() or setImageDrawable() on the same view replaces this load.
      */
     public ViewHolder setImage(@IdRes int viewId, Object image) {
         ImageView imageView = getView(viewId);
